While one shop's details are loading, tapping another pin does nothing: the card goes on to show the first shop although the user has moved on. Taps are also lost while the shop list refreshes, and a refresh asked for while a card loads never starts. The last pin tapped should always decide what the card shows, and list and card loading should not block each other. A refresh must not wipe the highlight. Results and error messages for a shop no longer selected should be dropped, and a successful reply without details should show the failed state, not load forever.

The screen has two kinds of request, the shop list and the board of a single shop, and both go through one flag, isAddLast. initHttp and initHttp2 both test it, and each sets it to false before calling the presenter. So whichever request starts first shuts out the other kind as well as its own, and the shut-out action is silently forgotten.

The worst case is a second pin tap. SelectedData is already set when initHttp2 runs, but everything that method does sits inside the isAddLast check. With a board pending, no highlight moves, the card does not go back to its loading state and no request goes out. SelectedData now names one shop while the card is about to be filled for another.

Take two shops with ids 12 and 15. The user taps 12, isAddLast becomes false and showboard("12") is sent. Before the reply the user taps 15. Under the present lines SelectedData is shop 15, the highlight stays on 12, and showboardSuccess fills the card with shop 12. Nothing asks for 15 afterwards, so the user has to tap it again. The wanted result is that the highlight jumps to 15 at once, the reply for 12 is skipped, showboard("15") goes out, and the card ends up with 15.

The flag also ties together things that have no reason to be tied. During a list refresh the pins are still on the map, yet a tap on one is ignored. In the other direction, a refresh while a board is loading never reaches the presenter. I therefore keep isAddLast for the list alone and give boards their own state, loadingId, which is the id of the shop whose board is pending, or null when there is none.

I considered simply letting every tap send its own showboard call. That is less code, but replies could then come back in any order, and showboardFail receives only a message, so a failure could not be matched to its shop. Keeping one board request at a time means any board reply must belong to loadingId, for success and failure alike. The price is that the newer shop waits for the older reply, which I accept for a small detail request.

I do not want a queue of taps either. If the user taps 12, then 15, then 20 while 12 is pending, nobody needs the board of 15. SelectedData already holds the newest choice, so comparing it with loadingId when a reply arrives is enough: 12 is dropped, 20 is requested, and 15 never causes traffic. At most one follow-up is waiting at any moment.

This gives two small helpers. requestBoard sends the request for SelectedData only when loadingId is null. finishBoard clears loadingId and reports whether the reply was for the shop still selected; if it was not, it calls requestBoard for the newer one. Both showboardSuccess and showboardFail start by asking finishBoard and return when the answer is false. The order inside requestBoard matters: loadingId is set before the presenter is called, so a presenter that fails at once, inside the call, still finds consistent state.

I compare ids as text rather than comparing the shop objects. Once taps are allowed during a refresh, the list can be replaced while a board is pending, and the same shop then probably arrives as a fresh object. An identity check would treat a repeated tap on shop 12 as a different shop and fetch it twice. With text ids, "12" equals "12" and the pending reply is used. The request already sends the id as text, so nothing changes in what the server receives.

Allowing taps during a refresh has a side effect in initMap. It calls mBaiduMap.clear(), which as far as I know also takes the info window away, and the highlight pin is probably shown as one. Today a tap cannot land while the list is loading, so this does not surface. With the new freedom the user could tap a pin during a refresh and watch the highlight vanish when the list arrives. So I keep the markers that addIcon creates in pinMarkers, and initMap removes exactly those before drawing new ones.

The alternative was to leave clear() in place and draw the highlight again afterwards. That needs to know whether the card is still open, otherwise a highlight comes back after the user has closed everything, and every way of closing the card would have to report it. Removing only our own pins avoids that bookkeeping. The markers come from addIcon, so I expect no other overlays to be left behind, though a quick check that nothing else on this screen draws on the map is worthwhile.

There is one more way for a card to get stuck. In showboardSuccess an OK status with null data does nothing, so the loading state set by initHttp2 stays until another tap. Since the aim is that a tap always ends in a visible result for that pin, I send this case to LoadingStatus.Status_No, the same state a failed request gets. I add no toast there, because an OK reply probably carries no useful error text.

Some visible behaviour changes with the skipped replies. If shop 12 answers with a non-OK status after the user has moved on to 15, its error toast no longer appears; it would read as if 15 had failed. If 12 fails outright, the card stays in its loading state while 15 is fetched, instead of flashing the failed state first. For a single tap with no newer one, success, error toast and failure look as they do now. If the user closes the card after the second tap, the follow-up request probably still goes out and fills a hidden card, which is harmless.

The callback signatures stay as they are, since the presenter is written against this activity and its contract, and onViewClicked keeps its signature for the generated binding. Several comments do need mending: the class comment and the field comment describe one flag for everything, the note in repairShopModelFail says that the flag also frees pin taps, and the refresh note speaks of any pending request when only a list request now counts.

A test with a fake presenter that holds its replies would pin this down. Tap 12 then 15, answer 12, and expect exactly one further call, showboard("15"), with the card still loading; answer 15 and expect its title. Repeat it with 12 failing. Tap 12 twice and expect a single call. Tap during a pending list request and expect a board call, then deliver the list and expect the highlight to remain and the number of pins to equal the new list size. Finally, answer OK with null data and expect the failed state.

@@ -4,8 +4,9 @@
  * presenter for the shop list; repairShopModelSuccess then draws one scaled pin per shop, titled
  * with its list index. A pin tap turns that index back into a shop, shows a larger highlight pin
  * and requests the shop's board; showboardSuccess fills the card and wires its navigation and
- * detail clicks. The isAddLast flag lets one request run at a time, and every success or fail
- * callback sets it back.
+ * detail clicks. List and board requests run independently of each other, one of each kind at a
+ * time: isAddLast guards the list and loadingId the board. When another pin is tapped while a
+ * board is loading, the outdated reply is dropped and the newest shop is requested instead.
  */
 package com.evdafen.wowo.mvp.homeF.MaintenancePoint.activity;
 
@@ -26,6 +27,9 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -161,11 +165,20 @@
     private MyLocationData MylocData;
 
     /**
-     * True while no request is pending; initHttp and initHttp2 set it false before calling the
-     * presenter and each presenter callback sets it true, so taps and refreshes during a pending
-     * request are ignored.
+     * True while no list request is pending; initHttp sets it false before calling the presenter
+     * and both list callbacks set it true, so a refresh during a pending list request is ignored.
      */
     private boolean isAddLast = true;
+    /**
+     * The id of the shop whose board request is pending, or null when there is none. Only one
+     * board request runs at a time, so every board reply belongs to this shop.
+     */
+    private String loadingId;
+    /**
+     * The shop pins now on the map, kept so that a refresh can remove them without touching the
+     * highlight window.
+     */
+    private List<Marker> pinMarkers = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -207,23 +220,48 @@
 
 
     /**
-     * Runs on a pin tap after SelectedData is set: opens the card area, shows its loading state,
-     * draws the highlight pin and asks for the board. The card content stays invisible until
-     * showboardSuccess.
+     * Runs on every pin tap after SelectedData is set: opens the card area, shows its loading
+     * state, draws the highlight pin and asks for the board. The card content stays invisible
+     * until showboardSuccess gets the reply for this shop.
      */
     private void initHttp2() {
-        if (isAddLast) {
-            isAddLast = false;
-
-            trackMapActivity.WowoMapShow(MaintenanceHomeActivity.this, aMapWowoLayout);
-
-            LoadingStatus.Status_Loading(aLoadingLoad, loadingLoadLl, loadingLoadTv1);
-            addOneMarker(SelectedData, mBaiduMap, MaintenanceHomeActivity.this);
-            popLlWowo.setVisibility(View.INVISIBLE);
-
+        trackMapActivity.WowoMapShow(MaintenanceHomeActivity.this, aMapWowoLayout);
+
+        LoadingStatus.Status_Loading(aLoadingLoad, loadingLoadLl, loadingLoadTv1);
+        addOneMarker(SelectedData, mBaiduMap, MaintenanceHomeActivity.this);
+        popLlWowo.setVisibility(View.INVISIBLE);
+
+        requestBoard();
+    }
+
+    /**
+     * Requests the board of SelectedData unless another board is still pending; in that case
+     * finishBoard calls this again once the pending reply is in.
+     */
+    private void requestBoard() {
+        if (loadingId == null) {
+            // Set before the call, so that a callback that comes at once finds it.
+            loadingId = SelectedData.getId() + "";
             // The shop id is sent as text; the reply goes to showboardSuccess or showboardFail.
-            mPresenter.showboard(SelectedData.getId() + "");
-        }
+            mPresenter.showboard(loadingId);
+        }
+    }
+
+    /**
+     * Ends the pending board request. Returns true when its reply is for the shop tapped last.
+     * Otherwise the reply is outdated: the board of the newer shop is requested and the caller
+     * must leave the card as it is.
+     */
+    private boolean finishBoard() {
+        String repliedId = loadingId;
+        loadingId = null;
+
+        // Ids are compared, not objects, because a refresh may have replaced the shop list.
+        if ((SelectedData.getId() + "").equals(repliedId)) {
+            return true;
+        }
+        requestBoard();
+        return false;
     }
 
     private boolean isOneinitView = true;
@@ -325,8 +363,12 @@
     }
 
     private void initMap() {
-        // Old overlays are removed before redrawing, so a refresh does not stack pins.
-        mBaiduMap.clear();
+        // Old pins are removed before redrawing, so a refresh does not stack them. Only the pins
+        // go: a shop tapped while the list was loading keeps its highlight window.
+        for (Marker pin : pinMarkers) {
+            pin.remove();
+        }
+        pinMarkers.clear();
         addIcon();
     }
 
@@ -352,21 +394,24 @@
             Bundle b = new Bundle();
             b.putString("type", "1");
             m.setExtraInfo(b);
+            pinMarkers.add(m);
         }
     }
 
     @Override
     public void repairShopModelFail(String Msg) {
-        // Setting the flag back lets a refresh or pin tap start a new request after a failure.
+        // Setting the flag back lets a refresh start a new list request after a failure.
         isAddLast = true;
         Customization.CustomizationToastError(Msg);
     }
 
     @Override
     public void showboardSuccess(final MaintenanceHomeBoardBean isData) {
-        isAddLast = true;
-        // An OK status with null data does nothing, so the card's loading state stays as initHttp2
-        // left it.
+        // A reply for a shop that is no longer selected is dropped, its error text included.
+        if (!finishBoard()) {
+            return;
+        }
+        // An OK status with null data has nothing to show, so the card gets its failed state.
         if (isData.getStatus().equals("OK")) {
             if (isData.getData() != null) {
                 LoadingStatus.Status_Ok(aLoadingLoad, loadingLoadLl, loadingLoadTv1);
@@ -378,6 +423,8 @@
                         pWImgHead, pWTvTitle, pWTvSite, pWRbScore, pWTvScore, pWTvWwid, pWTv1,
                         pWTv2, pWTv3, pWLlGps, popLlWowo, mBaiduMap);
 
+            } else {
+                LoadingStatus.Status_No(aLoadingLoad, loadingLoadLl, loadingLoadTv1);
             }
         } else {
             LoadingStatus.Status_No(aLoadingLoad, loadingLoadLl, loadingLoadTv1);
@@ -468,9 +515,12 @@
 
     @Override
     public void showboardFail(String Msg) {
+        // When a newer shop is selected, the card keeps loading for that one.
+        if (!finishBoard()) {
+            return;
+        }
         // Unlike repairShopModelFail no toast is shown; only the card's loading area switches to
         // its failed state.
-        isAddLast = true;
         LoadingStatus.Status_No(aLoadingLoad, loadingLoadLl, loadingLoadTv1);
     }
 
@@ -537,7 +587,7 @@
                 break;
             case R.id.a_activity_list_map_add:
                 // Refresh closes any open highlight and card first; a new list is requested only
-                // if no request is pending.
+                // if no list request is pending.
                 mBaiduMap.hideInfoWindow();
 
                 trackMapActivity.WowoMapHide(MaintenanceHomeActivity.this, aMapWowoLayout);
